When a vote submission is accepted while the vote web page is open, the user only gets a message. The page keeps showing what it showed before, so it can still look as if no vote was cast.

After an accepted submission, the open page should refresh itself so it matches the message. Several accepted replies in quick succession should cause one refresh, not one each. A rejected submission must leave the page alone, and so must a reply that arrives before any page is open. A reply with neither result text nor result code should simply read as failed.

The branch for status 28558 reads error_result from the reply and shows it. If that text is blank, it picks one of two fixed messages, depending on whether error_code equals "0". Then it stops. Nothing in the branch touches vote.webView, although the branch for status 840 has probably loaded the vote page there by then. The user is told the submission went through while the page behind the message still shows its earlier state.

The cause is that the outcome is only worked out in order to choose a wording. When the server sends its own text, error_code is not read at all, so the code never knows whether that reply was an acceptance. A refresh needs the answer in both cases. I therefore read error_code once, ahead of the blank check, keep the result as a boolean, and use it both for the fallback wording and for the decision to refresh.

Take a reply with error_code "0" and a blank error_result. Today it shows "提交成功!" and the page stays as it is. With the change it shows the same text and a refresh is scheduled. Now take error_code "0" with some server text. Today that text is shown and the code is ignored; afterwards the same text is shown and the page is refreshed as well. With error_code "-1" and blank text, "提交失败!" appears both before and after, and the page is not touched.

I write the comparison as "0".equals(...) on purpose. The present form calls equals on the value returned by getString, which would throw if that value were null. That risk is limited to blank replies today, but once the code is read for every reply it would reach replies that carry text and work fine now. With the literal first, a null code counts as not accepted. The visible side effect is that a reply with no text and a null code now reads as failed instead of throwing. I still have to check that getString itself tolerates an absent key, since it will now be asked for error_code more often.

For the refresh I choose WebView.reload() over loading the vote URL again. The key listener in this package goes back through the web view's history when it can, so the user may have moved on from the first page. Loading the start URL would take them away from where they are and add another history entry. Reloading keeps their position. The cost is that anything typed on the page but not submitted may be lost, which is acceptable after an acceptance and is a good reason never to refresh after a rejection.

Reloading straight from the branch would be simplest, but a user who votes on several items probably gets one reply per item. Each would restart the page load and the page would flicker. So I post the reload with a delay of 500 milliseconds and remove any waiting one first. Two accepted replies 200 milliseconds apart then give one reload, about 500 milliseconds after the second. Half a second is short enough that the page still seems to answer the message.

A delay brings its own edge cases. The user may leave the screen while the reload is waiting, so the runnable checks vote.isFinishing() and does nothing in that case. A fresh 840 reply may also arrive in that window and load a page of its own. The waiting reload would then interrupt a load that is already current, so I remove it just before loadUrl.

There is also the submission reply that comes before any page has been loaded. Reloading an empty web view is pointless, and the view may not be ready for use at that stage. A private flag, set right after loadUrl, records that a page has been opened, and scheduling returns at once while it is false. I set it only on the path that really loads something, so an 840 reply without records does not count as an open page.

The rest of the package should not notice any of this. StockNetVote creates the handler with new VoteMessageHandler(this), and the web view clients and the key listener hold on to it and reach the activity through its vote field. The constructor and that field stay as they are, and everything I add is private. The description at the top of the file says 28558 only reports a result, so it has to mention the refresh too.

Tests should pin down that an accepted reply reloads an open page once, with and without server text, and that two quick ones still give a single reload. They should also show that a rejected reply, a reply before any page is open, and a finishing activity give none, and that a new 840 load cancels a waiting reload. One thing to try by hand is a current page that came from a form post: I expect the platform's default of not resending the form to apply, but the project's own web view client should be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Routes each server reply for the vote screen by its status code. Statuses 7805 and 7806 each
  * have two parsers, chosen by whether getRetryCount matches vote.voteRequestId or
- * vote.stockRequestId. Status 28558 reports a submission result, 217 goes to parseStockAccount,
- * and 840 sets up and loads the vote web page.
+ * vote.stockRequestId. Status 28558 reports a submission result and, when the submission was
+ * accepted, refreshes a vote page that is already open. 217 goes to parseStockAccount, and 840
+ * sets up and loads the vote web page.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -17,7 +18,21 @@
 import com.wellebex.winner.helper.StringUtils;
 
 final class VoteMessageHandler extends ResponseHandler {
+	// Delay before a refresh in milliseconds, so that replies arriving close together share one.
+	private static final long REFRESH_DELAY_MS = 500;
+
 	final StockNetVote vote;
+	// Set once a vote page has been loaded; until then there is nothing to refresh.
+	private boolean pageOpened = false;
+	private final Runnable pageRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The user may leave the screen during the delay.
+			if (!vote.isFinishing()) {
+				vote.webView.reload();
+			}
+		}
+	};
 
 	VoteMessageHandler(StockNetVote vote){
 		this.vote = vote;
@@ -43,16 +58,21 @@
 		} else if (message.getStatus() == 28558) {
 			BaseRequest resp = new BaseRequest(message.getPayload());
 			String resultStr = resp.getString("error_result");
-			// Without error_result text, an error_code of "0" reads as submitted and any other
-			// code as failed.
+			// Only an error_code of "0" means accepted; any other code, or none, is a failure.
+			boolean accepted = "0".equals(resp.getString("error_code"));
+			// Without error_result text, the message follows from the code alone.
 			if (StringUtils.isBlank(resultStr)) {
-				if(resp.getString("error_code").equals("0")){
+				if(accepted){
 					resultStr = "提交成功!";
 				}else{
 					resultStr = "提交失败!";
 				}
 			}
 			StringUtils.showMessage(vote, resultStr);
+			// After a failure the page is left alone, so that nothing entered there is lost.
+			if (accepted) {
+				schedulePageRefresh();
+			}
 
 		} else if (message.getStatus() == 217) {
 			StockNetVote.parseStockAccount(vote, message);			
@@ -87,7 +107,11 @@
 		        // The clients and the key listener are installed before loadUrl, so they already
 		        // apply to the first page.
 		        vote.webView.setOnKeyListener(new BackKeyListener(this));
+		        // A refresh still waiting was meant for the previous page and would interrupt
+		        // this load.
+		        vote.webView.removeCallbacks(pageRefresh);
 		        vote.webView.loadUrl(vUrl);
+		        pageOpened = true;
 			} else {
 				// With no records, the response's error info is shown and no page is loaded.
 				StringUtils.showMessage(vote, res.getErrorInfo());
@@ -96,6 +120,19 @@
 		
 	}
 
+	/**
+	 * Reloads the open vote page after a short delay, so that it shows an accepted submission.
+	 * A call made while a reload is waiting restarts the delay. Without an open page nothing
+	 * happens.
+	 */
+	private void schedulePageRefresh() {
+		if (!pageOpened) {
+			return;
+		}
+		vote.webView.removeCallbacks(pageRefresh);
+		vote.webView.postDelayed(pageRefresh, REFRESH_DELAY_MS);
+	}
+
 	@Override
 	public final void onFinished() {
 
